Cancelling the Job returned by getSystemCommandsAsync or sendSystemCommandAsync does not stop a request that is already running. The listener stays silent, but the blocking call keeps its IO thread until the server answers or the call gives up, and a command the caller has abandoned is still pushed through. Cancelling should interrupt the running request in both functions, and the Job should then end as cancelled, not as failed. Calls nobody cancels must behave as they do now. The documentation should say what cancelling means, including that a command may already have reached the server.

Both asynchronous functions launch a coroutine on Dispatchers.IO and make a plain blocking call to SystemCommandServer inside it. The comment in the fetch function calls the returned Job the only handle for cancelling the task. Coroutine cancellation is cooperative, though, and a blocking call has no suspension point where it could notice. Cancelling marks the Job, and nothing else happens until the call comes back by itself.

The first point at which cancellation takes effect is withContext(Dispatchers.Main), which refuses to start its block in a cancelled coroutine. That is why the listener stays silent, and it hides the problem: the caller sees no callback and assumes the work has stopped. Meanwhile the IO thread is still occupied. For a system command it is worse than waste, because a request that is still trying to connect carries on and may deliver a command the caller no longer wants.

Take a fetch against a host that does not respond, where the call would give up after 30 seconds, and cancel the Job after 2. Under the present lines the thread is held for the other 28 seconds, then the response is built and thrown away at the switch to the main thread. With an interruptible call the thread receives an interrupt at 2 seconds. If the HTTP layer honours it, the call ends there and the thread returns to the pool.

The coroutines library already has the right tool in runInterruptible, which interrupts the thread running its block when the Job is cancelled and clears the interrupt flag before the thread is used for anything else. Called without a context argument it stays on the current dispatcher, so the request remains on the IO thread it uses today. A check of isActive before or after the request would not help, since the time is spent inside it. Switching to a suspending client would mean reworking SystemCommandServer, far more than this problem needs.

There is one trap. runInterruptible turns only InterruptedException into a cancellation. Blocking network code often reports an interrupt as InterruptedIOException or some other IOException, and that would pass straight through. A launched coroutine that ends with such an exception counts as failed even when it was cancelled first, and the exception goes to the uncaught handler, which on Android normally brings the app down. Adding the interrupt alone could therefore turn a harmless cancel into a crash.

So I want a small private helper, shared by both functions, that catches an exception from the request, calls ensureActive on the coroutine context and then rethrows. If the Job was cancelled, ensureActive throws the CancellationException and the coroutine ends quietly. If it was not, ensureActive does nothing and the same exception continues as before. A SocketTimeoutException shows why the Job has to decide and not the type: it is a subclass of InterruptedIOException, yet in a Job nobody cancelled it is a real failure and must come out unchanged.

I catch Exception and not just IOException because I do not want to depend on how the server class wraps its errors. It probably turns most network errors into an unsuccessful response, and that path works too: in a cancelled coroutine runInterruptible drops that response and throws the CancellationException, so the withContext that follows is never reached and the listener does not run. The cost is that a genuine fault raised after a cancel is dropped along with the request, which I accept because nobody is waiting for the result.

Sending deserves the same treatment, with a caveat. An interrupt can arrive after the server has received the command but before its reply is read, so cancelling cannot promise that nothing happened. It is an attempt to stop the request, never an undo, and the documentation has to say so. A Job cancelled before its coroutine starts never reaches the request at all, which is already the case. The comments about the listener running on the main thread and staying silent after a cancel remain true.

Compatibility looks safe. Signatures, defaults and the returned Job type do not change, and neither do the arguments given to the listeners. The command service, the wear handler and the debug click handler start these tasks without keeping the Job, so they never cancel and get the same results as today. The pull processor uses the blocking getSystemCommands, which has no Job and needs nothing. What remains to be checked is that the coroutines version in the build includes runInterruptible, and that the HTTP client responds to interrupts.

A test should pin down three things, using a server that holds its reply. Cancelling a running fetch should complete the Job well before the reply is released, with isCancelled true and no listener call. The same should hold for a send. Finally, an exception thrown by a request in a Job that was not cancelled should still surface as that same exception, so that the cancellation check cannot start hiding ordinary failures.

@@ -11,13 +11,16 @@
 import fr.braratec.octodroid.api.service.tool.listener.OnFetchListener
 import fr.braratec.octodroid.config.OctoPrintProfile
 
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 /**
@@ -46,6 +49,9 @@
     /**
      * Gets the list of available system commands.
      *
+     * Cancelling the returned Job interrupts the request if it is already running. The listener is
+     * not called after that.
+     *
      * @param listener Optional listener for responses and errors.
      * @param ip Server ip address.
      * @param profile Server profile.
@@ -59,7 +65,11 @@
         // Each call builds its own IO scope, so the returned Job is the only handle for cancelling
         // it; nothing else cancels it, and it can outlive the caller.
         return CoroutineScope(Dispatchers.IO).launch {
-            val response = SystemCommandServer.getSystemCommands(ip, profile)
+            // The request blocks this IO thread, so it has to be interrupted for a cancellation to
+            // take effect before the server answers.
+            val response = awaitRequest {
+                SystemCommandServer.getSystemCommands(ip, profile)
+            }
             // The listener is invoked on the main thread, so callers may touch UI there. If the
             // Job is cancelled before this point, the listener is not called.
             withContext(Dispatchers.Main) {
@@ -70,6 +80,11 @@
 
     /**
      * Sends a system command.
+     *
+     * Cancelling the returned Job before the request starts means the command is not sent. Once the
+     * request is running, cancelling interrupts it, but the server may already have received the
+     * command and may still execute it. In both cases the listener is not called after the
+     * cancellation.
      *
      * @param command SystemCommand to execute.
      * @param listener Optional listener for success or failure.
@@ -86,7 +101,11 @@
                                profile: OctoPrintProfile.Profile? = OctoPrintProfile.getCurrent()): Job
     {
         return CoroutineScope(Dispatchers.IO).launch {
-            val response = SystemCommandServer.sendSystemCommand(command, ip, profile)
+            // Interrupting is only an attempt to stop the command: it cannot be taken back once the
+            // server has it.
+            val response = awaitRequest {
+                SystemCommandServer.sendSystemCommand(command, ip, profile)
+            }
             // Only a success flag is passed on; the response body and any error detail are dropped
             // here.
             withContext(Dispatchers.Main) {
@@ -94,4 +113,27 @@
             }
         }
     }
+
+    /**
+     * Runs a blocking request on the current thread and interrupts it if the calling coroutine is
+     * cancelled.
+     *
+     * @param request Blocking request to run.
+     * @return The result of the request.
+     */
+    private suspend fun <T> awaitRequest(request: () -> T): T
+    {
+        try
+        {
+            return runInterruptible(block = request)
+        }
+        catch (e: Exception)
+        {
+            // Network code may report the interrupt as an IOException, which would make a cancelled
+            // Job end as failed. The state of the Job decides, not the exception type, because a
+            // plain socket timeout is an InterruptedIOException too.
+            coroutineContext.ensureActive()
+            throw e
+        }
+    }
 }
